Most of the shared field patterns accept an empty string. That suits optional fields, but a mandatory field checked with the letter, digit, name, BIC or date patterns passes validation when it is sent as an empty value. Model authors need a mandatory counterpart for each pattern composed from a character class, and for the name, BIC and date patterns. Each counterpart should allow the same text as today's pattern but reject the empty string, and must be usable wherever the present constants are. The existing constants must keep exactly the values they have now.

The composed patterns all end in END_MATCH, which is "]*$", so the character class may repeat zero times. ALPHANUMERIC therefore expands to ^[a-zA-Z\d]*$ and an empty string is a full match. NAME_CHAR, BIC_CODE and DATE reach the same result differently: each starts with the alternative ^$|, which exists only to let an empty value through. For an optional field that is right. For a mandatory one, the pattern says nothing about the value being absent.

A model author can pair the pattern with a second length check, but that has to be remembered on every field, and the pattern then reads as though it were the whole rule. I prefer to offer the stricter rule beside the lenient one, under a name that differs only by a _REQUIRED suffix, so the choice is visible where the pattern is used. Tightening the present constants is not an option, because optional fields probably depend on the empty match.

For the composed group the only difference is the quantifier. A second closing fragment, "]+$", is enough, and each counterpart is joined from the same LETTER, DIGIT, SPACE and other pieces as its lenient twin. I cover all eight of them: alphanumeric, numeric, alphabetic, the hyphen, space and underscore forms, alphanumeric with space, and the numeric form with a decimal point. Leaving one out would only make people wonder why.

For the three written-out patterns I don't want a second copy of the expression, least of all for DATE, where two long copies could easily drift apart. Instead the mandatory constant holds the body, and the existing constant is built as the empty alternative plus that body. NAME_CHAR has parentheses around its body, so I put those back when joining; BIC_CODE and DATE need only the prefix. All three come out character for character as they are now. The body has to be declared before the constant that uses it, since a static initializer cannot refer by simple name to a field declared further down.

A helper method that strips the prefix or swaps the quantifier would be shorter, but its result would not be a compile-time constant. These strings are probably used as annotation attributes, which accept nothing else. Joining static final strings with + keeps every value constant, the rebuilt ones included.

Take the empty string first. Against ALPHANUMERIC it matches today and goes on matching; against ALPHANUMERIC_REQUIRED, which is ^[a-zA-Z\d]+$, it fails because one character is needed. "A1" matches both. For dates, an empty value passes DATE through ^$ but has no branch to take in DATE_REQUIRED. "29/02/2024" passes both through the leap-day branch, and "29/02/2023" fails both, because 23 is not among the listed year endings.

There are limits worth stating. Non-empty does not mean non-blank: a single space satisfies ALPHABETIC_SPACE_REQUIRED, since whitespace belongs to the class, and I say so in the comment. Likewise a lone "." satisfies NUMERIC_FLOAT_REQUIRED, just as it satisfies NUMERIC_FLOAT, because the class checks characters and not the shape of a number. A null value is a separate matter: bean validation normally treats null as valid for a pattern, so a mandatory field still needs its own null check.

A test should pin the full text of NAME_CHAR, BIC_CODE and DATE as literals, so that building them from parts can't quietly alter them. It should then check that every mandatory constant rejects the empty string while its twin accepts it, and that both agree on a few non-empty samples, such as "A1" and "1A" for names and "AAAABB2A" for the BIC. The comments on those three constants also need rewording, because the description of the format now belongs to the mandatory constant, and the lenient one is that same format or empty.

@@ -10,10 +10,16 @@
 	
 	/**
 	 * Composed patterns wrap their fragments in one character class repeated zero or more times,
-	 * e.g. ALPHANUMERIC becomes ^[a-zA-Z\d]*$, so an empty string matches.
+	 * e.g. ALPHANUMERIC becomes ^[a-zA-Z\d]*$, so an empty string matches. The _REQUIRED
+	 * counterparts close the class with + instead and need at least one character.
 	 */
 	private static final String START_MATCH="^[";
 	private static final String END_MATCH="]*$";
+	private static final String END_MATCH_REQUIRED="]+$";
+	/**
+	 * Prefix that lets an empty value pass in front of a pattern that otherwise rejects it.
+	 */
+	private static final String EMPTY_OR="^$|";
 	private static final String LETTER="a-zA-Z";
 	private static final String DIGIT="\\d";
 	private static final String SPACE="\\s";
@@ -32,10 +38,26 @@
 	public static final String ALPHABETIC_SPACE = START_MATCH+LETTER+SPACE+END_MATCH;
 	public static final String ALPHABETIC_SCORE = START_MATCH+LETTER+UNDER_SCORE+END_MATCH;
 	/**
-	 * The leading ^$| alternative lets an empty value pass. Otherwise the first character must be
-	 * a letter, e.g. "A1" matches and "1A" does not.
+	 * Counterparts of the composed patterns for mandatory fields: the same characters are allowed,
+	 * but an empty string does not match. Where SPACE is allowed, whitespace alone still matches.
 	 */
-	public static final String NAME_CHAR = "^$|(^[A-Za-z][A-Za-z0-9]*$)";
+	public static final String ALPHANUMERIC_REQUIRED = START_MATCH+LETTER+DIGIT+END_MATCH_REQUIRED;
+	public static final String NUMERIC_REQUIRED = START_MATCH+DIGIT+END_MATCH_REQUIRED;
+	public static final String ALPHABETIC_REQUIRED = START_MATCH+LETTER+END_MATCH_REQUIRED;
+	public static final String ALPHABETIC_HYPHEN_REQUIRED = START_MATCH+LETTER+HYPHEN+END_MATCH_REQUIRED;
+	public static final String ALPHABETIC_SPACE_REQUIRED = START_MATCH+LETTER+SPACE+END_MATCH_REQUIRED;
+	public static final String ALPHABETIC_SCORE_REQUIRED = START_MATCH+LETTER+UNDER_SCORE+END_MATCH_REQUIRED;
+	public static final String ALPHANUMERICSPACE_REQUIRED = START_MATCH+LETTER+SPACE+DIGIT+END_MATCH_REQUIRED;
+	public static final String NUMERIC_FLOAT_REQUIRED = START_MATCH+DIGIT+DECIMAL+END_MATCH_REQUIRED;
+	/**
+	 * The first character must be a letter, e.g. "A1" matches and "1A" does not. Empty does not
+	 * match either.
+	 */
+	public static final String NAME_CHAR_REQUIRED = "^[A-Za-z][A-Za-z0-9]*$";
+	/**
+	 * NAME_CHAR_REQUIRED, or empty.
+	 */
+	public static final String NAME_CHAR = EMPTY_OR+"("+NAME_CHAR_REQUIRED+")";
 	public static final String ADDRESS_CHAR = "^$|(^[A-Za-z0-9 #\\,''().?\\/\\\\\\\\\\\\\\\\+-:]*$)";
 	public static final String ALPHANUMERICSPACE = START_MATCH+LETTER+SPACE+DIGIT+END_MATCH;
 	public static final String NUMERIC_FLOAT = START_MATCH+DIGIT+DECIMAL+END_MATCH;
@@ -46,9 +68,13 @@
 	public static final String CURRENCY_CODE = "^[A-Z]*$";
 	/**
 	 * Matches 8 or 11 characters: four alphanumerics, two letters, one alphanumeric, one letter or
-	 * digit from 2 to 9, then an optional group of three alphanumerics. Empty also passes.
+	 * digit from 2 to 9, then an optional group of three alphanumerics. Empty does not match.
 	 */
-	public static final String BIC_CODE = "^$|^[A-Z0-9]{4,4}[A-Z]{2,2}[A-Z0-9][A-Z2-9]([A-Z0-9]{3,3}){0,1}$";
+	public static final String BIC_CODE_REQUIRED = "^[A-Z0-9]{4,4}[A-Z]{2,2}[A-Z0-9][A-Z2-9]([A-Z0-9]{3,3}){0,1}$";
+	/**
+	 * BIC_CODE_REQUIRED, or empty.
+	 */
+	public static final String BIC_CODE = EMPTY_OR+BIC_CODE_REQUIRED;
 	/**
 	 * Unlike BOOLEAN, this rejects the empty string.
 	 */
@@ -57,9 +83,13 @@
 	public static final String NUMBER_OF_DAYS = "^$|(0[1-9]|[12]\\d|3[01])";
 	/**
 	 * Accepts dd/MM/yyyy with day ranges limited per month. 29/02 is a separate branch that allows
-	 * only years whose last two digits are a multiple of four.
+	 * only years whose last two digits are a multiple of four. Empty does not match.
 	 */
-	public static final String DATE = "^$|(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)";
+	public static final String DATE_REQUIRED = "(^(((0[1-9]|1[0-9]|2[0-8])[\\/](0[1-9]|1[012]))|((29|30|31)[\\/](0[13578]|1[02]))|((29|30)[\\/](0[469]|11)))[\\/](19|[2-9][0-9])\\d\\d$)|(^29[\\/]02[\\/](19|[2-9][0-9])(00|04|08|12|16|20|24|28|32|36|40|44|48|52|56|60|64|68|72|76|80|84|88|92|96)$)";
+	/**
+	 * DATE_REQUIRED, or empty.
+	 */
+	public static final String DATE = EMPTY_OR+DATE_REQUIRED;
 	public static final String PRICEFREQ = "^[0-9]+[A-Z]{1}$";
 	public static final String ALPHABET_1_CHAR = "^[A-Z]$";
 	public static final String ALPHABETC_2CHAR = "^[A-Z]{2}$";
